Scheduled tasks always run exactly two passes over their table. That number is fixed inside the scheduling code, and once a task is queued nothing can stop it early. Some callers need a single pass or a longer run, and some need to abandon a task when the situation changes. Today a task that has finished can also still be handed an event, and it then indexes past the end of its table. Callers should be able to choose the number of passes and cancel a task. A finished or cancelled task should stop sending, while existing three-argument scheduling keeps behaving as it does now.

Right now `schedule(int, int, int)` builds a task, resolves its table from `TaskRegistry.entries` and sets `remaining = 2`. It then adds the task to `TaskManager.scheduledTasks` and returns nothing. Every task therefore gets two passes, and the caller gets no handle to it. The only way a task leaves the vector is `tick`, which decrements `remaining` each time `slot` moves past the last entry. When the counter drops to zero or below, `tick` removes the task. Nothing lets a caller pick a different count, and nothing lets a caller stop a task midway.

There is also a quiet hazard at the end of a task's life. On the final pass `tick` increments `slot` to `table.entries.length` and removes the task, but it does not reset `slot`. If `handle` still reaches that instance, it reads `table.entries[slot]` whenever `TaskRegistry.hitCount < 8`. With a three-entry table that is `entries[3]`, so it throws ArrayIndexOutOfBoundsException. Once cancellation exists, this case becomes a normal one, so `handle` has to cope with a task that is no longer active.

I plan a four-argument `schedule(tableIndex, delay, offset, passes)` that returns the new instance. The existing three-argument method stays `void` and delegates with a named `DEFAULT_PASSES` of 2. That keeps `ScheduledTask.schedule(1, 10, 100)` resolving to the same method and producing the same task. A test that fetches the task with `elementAt(0)` still finds it at the same position. I considered a static setter for the pass count, but that would be shared state across every task, much like `hitCount` already is. A per-call argument is the natural fit for a per-instance counter.

Because `remaining` is a `short`, the new method accepts passes from 1 to `Short.MAX_VALUE` and throws IllegalArgumentException otherwise. Zero would queue a task that never sends, never advances and is never removed from the vector, which is surprising. A negative count behaves the same way. Values above the short range would wrap when cast. The check runs before the table lookup, but the three-argument path always passes 2, so it cannot throw there. A bad `tableIndex` still throws ArrayIndexOutOfBoundsException from `elementAt` exactly as before.

Cancellation is an instance method that sets `remaining` to 0 and removes the task from `TaskManager.scheduledTasks`. A small `isActive()` reports `remaining > 0`. In `handle`, the `hitCount` update stays unconditional. A finished task still counts type-1 events as it does today, and only the send is gated on the task being active. In `tick`, an inactive task returns at once. That stops a cancelled task from advancing `slot` or driving `remaining` below zero if `TaskManager` probably iterates a snapshot and ticks it once more. The comment about `<=` handling a counter never set above zero no longer fits, so I reword it to describe what it now protects against.

Here is an example. With `schedule(1, 10, 100)` on a three-entry table, both old and new code give `remaining = 2`. The task sends for slots 0, 1 and 2, resets `slot` on the third tick, sends for slots 0 to 2 again and is removed on the sixth tick. With `schedule(1, 0, 0, 3)`, the new code keeps the task for nine ticks and removes it on the ninth. Calling `handle` after that removal used to throw on `entries[3]` when `hitCount` was below 8. It now sends nothing but still increments `hitCount` for type-1 events.

Calling `cancel()` twice is harmless, because `removeElement` on an absent element is a no-op. A task that is cancelled and then scheduled again is simply a new instance. The class has an implicit public constructor, so a bare `new ScheduledTask()` now also has `remaining` 0 and is ignored by `tick` instead of dereferencing a null table.

Tests should pin down several things. The three-argument call still yields two passes. A one-pass task is removed after exactly `entries.length` ticks. `passes` of 0 and of `Short.MAX_VALUE + 1` throw IllegalArgumentException. `cancel()` empties the vector and makes `isActive()` false. `handle` on a finished task does not throw and does not call `ActionSender.send`.

@@ -2,6 +2,9 @@
 
 /** Scheduled task entry stored by {@link TaskManager}, advanced each tick. */
 public final class ScheduledTask extends TaskManager {
+    /** Number of passes used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_PASSES = 2;
+
     private TaskTable table;     // which TaskTable this ScheduledTask drives
     private int slot;            // current index being processed within that table
     private int delay;           // base value added to the entry's first value
@@ -10,22 +13,46 @@
     private long lastRun = 0L;
 
     /**
-     * Schedule a task over a registry table.
+     * Schedule a task over a registry table for the default two passes.
      * tableIndex = index into TaskRegistry.entries (1-based)
      * delay = base value added to each entry's first value
      * offset = base value added to each entry's second value
      */
     public static void schedule(int tableIndex, int delay, int offset) {
+        schedule(tableIndex, delay, offset, DEFAULT_PASSES);
+    }
+
+    /**
+     * Schedule a task over a registry table for a chosen number of passes.
+     * passes = how many full passes over the table to run (1 to Short.MAX_VALUE)
+     * Returns the scheduled instance so the caller can cancel it early.
+     */
+    public static ScheduledTask schedule(int tableIndex, int delay, int offset, int passes) {
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
         ScheduledTask s = new ScheduledTask();
         // tableIndex is 1-based, so 0 or a value above the registry length throws
         // ArrayIndexOutOfBoundsException.
         s.table = (TaskTable) TaskRegistry.entries.elementAt(tableIndex - 1);
         s.delay = delay;
         s.offset = offset;
-        // Two full passes; tick removes the task from the vector once this counts down to zero.
-        s.remaining = 2; // two passes over the table
+        // Requested number of full passes; tick removes the task once this counts down to zero.
+        s.remaining = (short) passes;
         // store the instance in the scheduled task vector
         TaskManager.scheduledTasks.addElement(s);
+        return s;
+    }
+
+    /** Stop this task before its passes run out and take it off the scheduler. */
+    public final void cancel() {
+        remaining = 0;
+        TaskManager.scheduledTasks.removeElement(this);
+    }
+
+    /** True while this task still has passes left and has not been cancelled. */
+    public final boolean isActive() {
+        return remaining > 0;
     }
 
     /** Process an event for this scheduled instance (delegates handler). */
@@ -35,7 +62,8 @@
 
         // hitCount is static and shared by every scheduled task, so once it reaches 8 none of them
         // send.
-        if (TaskRegistry.hitCount < 8) {
+        // A finished or cancelled task has no current entry left to send.
+        if (TaskRegistry.hitCount < 8 && isActive()) {
             // With delay 10 and an entry minLevel of 5, actionId is 15.
             int actionId = delay + table.entries[slot].minLevel;
             int offsetValue = offset + table.entries[slot].maxLevel;
@@ -50,12 +78,14 @@
 
     /** Called each tick by TaskManager to advance this scheduled job. */
     public final void tick() {
+        // A finished or cancelled task no longer advances.
+        if (!isActive()) return;
         slot++;
         // A pass ends when slot moves past the last entry: with 3 entries, slot reaching 3.
         if (slot >= table.entries.length) {
             // finished current pass — decrement remaining pass counter
             remaining--;
-            // Using <= also ends a task whose counter was never set above zero.
+            // Using <= keeps the task ending even if the counter has already dropped below one.
             if (remaining <= 0) {
                 // done — remove from the scheduler vector
                 TaskManager.scheduledTasks.removeElement(this);
